Tips are picked independently on every request, so a learner can get the same encouragement several times running while other tips in the same list go unseen for a long time. Short lists make this obvious, and the feedback soon feels canned. Each kind of tip should work through its whole list in random order before any entry returns, and the same position should never come up twice in a row unless the list has only one entry. Progress through a list should carry across screens. If a list's length changes, it starts over. Empty lists must fail as they do today.

Every getter here ends in one of two small helpers, and both do the same thing: call random.nextInt with the size of the list they are given. getRandomTip then looks the string up, while getRandomIndex hands the number back. Nothing records what was given out before, so each call is an independent draw.

Independent draws are fair over the long run but poor over the handful a person actually sees. With a list of four tips, the chance that a call repeats the one before it is one in four. The chance that four calls in a row show all four tips is 24 out of 256, a little over nine percent. So the usual experience of a four-tip list is that something repeats while something else stays unseen.

That matters because these strings exist to encourage. A common tip is requested through getCommonTip by the base revision fragment, which gets the manager from getInstance with its activity, so the same list probably serves many moments of one study session. Repetition there undoes the point of having written several texts.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops immediate repeats, but with four tips it still allows 0, 1, 0, 1, 0 while 2 and 3 never appear. The complaint is as much about unseen tips as about doubled ones, so I want a round: every position dealt once, in random order, then a fresh round.

The state for a round belongs per list, not per manager. If one shared record served all getters, a draw of an excellent-score tip would use up a position in the bad-score list, which makes no sense. I therefore give each of the ten lists that are drawn from its own TipDeck, and each getter passes its list together with its deck. The image lists get none, because no getter draws from them; the index getters measure the text list only, and that stays so.

I considered looking decks up in a map keyed by the list, which would leave the getters untouched. An ArrayList's hash code follows its contents, though, and these lists are public and mutable, so an ordinary hash map would lose the entry as soon as somebody added a string. An identity map would work, but ten named fields beside ten named lists are easier to follow and cannot miss.

The lists being public and not final also decides what the deck holds. It keeps positions only and learns the size at each draw, so it never clings to a list that has been replaced. When the size differs from the one the current round was built for, the round is dropped and a new one begins. Otherwise a shortened list could be asked for a position it no longer has, and a lengthened one would hide its new entries until the round ran out. A replacement of equal size simply continues the round, which is harmless because every position left is still valid.

The join between two rounds needs care. If a round ends on 1 and the next one opens on 1, the learner sees the doubled tip after all. So startRound puts the last dealt position at the end of remaining and reports how many entries in front of it may open the round. The first draw picks only among those, and later draws in the round pick among everything left, so the held-back position rejoins straight after the opening draw.

Take a list of four, and suppose the first round deals 2, 0, 3, 1. Under the present lines the fifth call can give any of 0 to 3, including 1 again. Under the new lines remaining is refilled as 0, 2, 3, 1 with three permitted openers, so the fifth call gives 0, 2 or 3 with equal chance. If it gives 3, remaining holds 0, 2, 1 and the sixth call chooses among all three.

The small sizes deserve a separate look. With one entry, the only position is also the last dealt one, so there would be no opener at all; startRound returns 1 in that case and the draw gives 0 every time, as today. With two entries the rules leave no freedom after the first draw, and the tips simply alternate. That is predictable, but it is exactly what never repeating means for two tips.

An empty list must keep failing the way it does now, where nextInt receives 0 and throws IllegalArgumentException. I avoid a separate check for this. The deck is empty, startRound adds nothing and returns 0, and random.nextInt then receives 0 just as before. The exception is raised before anything is dealt, so once the list has entries the next call starts a normal round.

The manager is one shared instance, so the decks live as long as it does and a round continues from one screen to the next. That is what I want, since a reset on each screen would bring the repeats back. It also means two threads could draw at once. Random copes with that by itself, but a list of remaining positions does not, so draw is synchronized on its deck. The lock covers a few list operations and is never held during a string lookup.

For callers, the signatures of the public getters stay as they are, and the range of results is still 0 to size minus one. What changes is that successive results now depend on one another. The comment on the auto-speak getter says the index is drawn from the text list's size alone, which would no longer be quite true, so I reword it to speak of the range. The helper comments and the class description need the same attention.

A test should pin down the properties and not a particular order. For a list of four, any four calls from a fresh start must yield four distinct positions, the next four must do so again, and no two neighbouring results over many rounds may be equal. Beyond that I would cover a single entry always giving 0, an empty list throwing IllegalArgumentException, a list shortened in mid-round never yielding a position past its end, and draws from one list leaving another list's round alone.

@@ -4,6 +4,8 @@
  * every array from the Context passed then. Later calls return that instance and ignore their
  * argument. The score and common getters return a random string, while the revise and result
  * getters return only a random index into a text list and leave the lookup to the caller.
+ * Every getter works through its whole list in random order before an entry comes up again, and
+ * never gives the same position twice in a row unless the list has a single entry.
  */
 package com.evredor.review.utils;
 
@@ -30,7 +32,7 @@
 
     /**
      * Public and mutable, so entries added or removed elsewhere change what the getters can
-     * return.
+     * return. A list whose size has changed starts a new round at its next draw.
      */
     public ArrayList<String> scoreExcellentList = new ArrayList<>(); // 卓越
     public ArrayList<String> scoreGoodList = new ArrayList<>(); // 优秀
@@ -52,6 +54,21 @@
 
     public ArrayList<String> partialWrongTextList = new ArrayList<>();
     public ArrayList<String> partialWrongImageList = new ArrayList<>();
+
+    /**
+     * One deck for each list that is drawn from, so a draw from one list leaves the others' rounds
+     * alone. The image lists have none, as they are looked up with the text list's index.
+     */
+    private final TipDeck scoreExcellentDeck = new TipDeck();
+    private final TipDeck scoreGoodDeck = new TipDeck();
+    private final TipDeck scoreLowScoreDeck = new TipDeck();
+    private final TipDeck scoreBadDeck = new TipDeck();
+    private final TipDeck commonDeck = new TipDeck();
+    private final TipDeck reviseAutoSpeakDeck = new TipDeck();
+    private final TipDeck reviseRepeatReadingDeck = new TipDeck();
+    private final TipDeck allCorrectDeck = new TipDeck();
+    private final TipDeck allWrongDeck = new TipDeck();
+    private final TipDeck partialWrongDeck = new TipDeck();
 
     private RevisionTipTextManager(Context ctx) {
         context = ctx;
@@ -92,66 +109,110 @@
 
     //卓越
     public String getExcellentScoreTip() {
-        return getRandomTip(scoreExcellentList);
+        return getRandomTip(scoreExcellentList, scoreExcellentDeck);
     }
 
     //优秀
     public String getGoodScoreTip() {
-        return getRandomTip(scoreGoodList);
+        return getRandomTip(scoreGoodList, scoreGoodDeck);
     }
 
     //继续加油
     public String getLowScoreTip() {
-        return getRandomTip(scoreLowScoreList);
+        return getRandomTip(scoreLowScoreList, scoreLowScoreDeck);
     }
 
     //加油
     public String getBadScoreTip() {
-        return getRandomTip(scoreBadList);
+        return getRandomTip(scoreBadList, scoreBadDeck);
     }
 
     //通用
     public String getCommonTip() {
-        return getRandomTip(commonList);
-    }
-
-    /**
-     * The index is drawn from the text list's size alone; a text list of 3 gives 0, 1 or 2,
+        return getRandomTip(commonList, commonDeck);
+    }
+
+    /**
+     * The range of the index follows the text list's size alone; a text list of 3 gives 0, 1 or 2,
      * whatever length the matching image list has.
      */
     public int getReviseAutoSpeakTipIndex() {
-        return getRandomIndex(reviseAutoSpeakTextList);
+        return getRandomIndex(reviseAutoSpeakTextList, reviseAutoSpeakDeck);
     }
 
     public int getReviseRepeatReadingTipIndex() {
-        return getRandomIndex(reviseRepeatReadingTextList);
+        return getRandomIndex(reviseRepeatReadingTextList, reviseRepeatReadingDeck);
     }
 
     public int getAllCorrectTipIndex() {
-        return getRandomIndex(allCorrectTextList);
+        return getRandomIndex(allCorrectTextList, allCorrectDeck);
     }
 
     public int getAllWrongTipIndex() {
-        return getRandomIndex(allWrongTextList);
+        return getRandomIndex(allWrongTextList, allWrongDeck);
     }
 
     public int getPartialWrongTipIndex() {
-        return getRandomIndex(partialWrongTextList);
-    }
-
-    /**
-     * random.nextInt(size) yields 0 to size-1, so a list of 4 tips gives one of the indices 0 to 3
-     * with equal chance; an empty list makes nextInt throw IllegalArgumentException.
-     */
-    private String getRandomTip(List<String> tipList) {
-        int index = random.nextInt(tipList.size());
+        return getRandomIndex(partialWrongTextList, partialWrongDeck);
+    }
+
+    /**
+     * A list of 4 tips gives each of its entries once in a round of four calls, in random order;
+     * an empty list makes nextInt throw IllegalArgumentException.
+     */
+    private String getRandomTip(List<String> tipList, TipDeck deck) {
+        int index = getRandomIndex(tipList, deck);
         return tipList.get(index);
     }
 
     /**
      * Same range and empty-list rule as getRandomTip, but returns the index instead of the string.
      */
-    private int getRandomIndex(List<String> tipList) {
-        return random.nextInt(tipList.size());
+    private int getRandomIndex(List<String> tipList, TipDeck deck) {
+        return deck.draw(tipList.size(), random);
+    }
+
+    /**
+     * Deals the positions 0 to size-1 in random order, each once per round. It holds positions
+     * only, so the list they belong to may be changed or replaced between draws.
+     */
+    private static class TipDeck {
+
+        private final List<Integer> remaining = new ArrayList<>();
+
+        private int roundSize = 0;
+
+        private int lastIndex = -1;
+
+        /**
+         * Synchronized because the manager is shared and a draw changes the round.
+         */
+        synchronized int draw(int size, Random random) {
+            int choices = remaining.size();
+            if (choices == 0 || size != roundSize) {
+                choices = startRound(size);
+            }
+            lastIndex = remaining.remove(random.nextInt(choices));
+            return lastIndex;
+        }
+
+        /**
+         * Puts the position dealt last at the end and returns how many entries from the front may
+         * open the round, so that two rounds do not meet on the same position.
+         */
+        private int startRound(int size) {
+            remaining.clear();
+            roundSize = size;
+            for (int i = 0; i < size; i++) {
+                if (i != lastIndex) {
+                    remaining.add(i);
+                }
+            }
+            int openers = remaining.size();
+            if (openers < size) {
+                remaining.add(lastIndex);
+            }
+            return size == 1 ? 1 : openers;
+        }
     }
 }
